The budget entry holds the budget amount, the used amount, the balance and the daily amount as four unrelated numbers. Nothing in the entry relates them. Any screen that needs the remaining balance, a daily allowance for the rest of the month, a usage or remaining ratio, or an overspend check has to work these out itself, with its own zero-budget guards and its own rounding. The entry should be able to bring its balance and daily amount up to date from its budget and used amounts when asked. It should also answer the ratio and overspend questions itself, so every caller gets the same rounded results. Values that sources set today must keep reading back exactly as they were set.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it unchanged. The header comment says this directly: balanceAmount, usedAmount and dayAmount are not derived from amount, so the source must supply consistent values. The comment on usedAmount even spells out the sum a caller has to do, 500.0 minus 120.5 giving 379.5, and leaves the caller to compute and set it.

The budget manager screen shows why that matters. It wraps getUsedAmount and getAmount in BigDecimal.valueOf to compare them. It checks getAmount() == 0 on its own before comparing, and again before dividing. Then it divides getBalanceAmount by getAmount to get a float for the remaining share. Every use of the bean that needs a derived figure carries the same guards and conversions. A second screen or a locally built entry, for example after a bill is added and before the server answers, would have to copy them again or get the rounding wrong.

I want the bean to own that arithmetic, because the arithmetic is about a budget entry and nothing else. The change is additive. The stored fields and their getters and setters stay exactly as they are. getBalanceAmount and getDayAmount still return whatever was last set, so the screen's display code and its balance == 0 check see the same values as now. The new behaviour runs only when a caller asks for it.

The first piece is a recalculate method that takes the number of days left in the budget period. It sets balanceAmount to amount minus usedAmount. It then sets dayAmount to that balance divided by the remaining days. I take the day count as a parameter instead of deriving it from monthStr. The field comment says monthStr is free text with no format check, so parsing a month out of it would build a format assumption into the bean that nothing guarantees. The caller already knows today's date and the period, so it can pass the count.

The arithmetic runs through BigDecimal, as the screen already does for its comparison. A raw double subtraction would turn 0.3 minus 0.1 into a value that prints fine but compares badly. Amounts are rounded to two places with HALF_UP, and ratios to four places. I keep those two scales as private constants at the top of the class so the rounding rule sits in one place. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Overspending needs a decision. When usedAmount exceeds amount, the true difference is negative. The screen treats a balance of exactly zero as a special case and uses balance over amount as a progress fraction. A negative balance would push that fraction below zero. So recalculate clamps the balance at zero. That loses no information, because usedAmount is untouched and an explicit overspend check can read it. The daily amount is zero whenever the balance is not positive, or the day count is zero or negative. Dividing by a non-positive day count has no sensible meaning, and a leftover budget with no days left is not a daily allowance.

Two examples show the difference. An entry set to amount 500.0, used 120.5, balance 0 and day 0, read through the getters today, shows balance 0 and day 0 until some source sets them. After recalculate(10), balance reads 379.5 and day reads 37.95. An overspent entry with amount 300.0 and used 350.25 gets balance 0 and day 0 from recalculate(5). It does not get balance -50.25 and day -10.05. The overspend check reports true for it.

The second piece is the ratio helpers. getUsedRatio returns usedAmount over amount. getBalanceRatio returns balanceAmount over amount, the same quotient the screen computes for its float. Both return 0 when amount is zero or negative, so no caller divides by zero or ends up with infinity or NaN. getUsedRatio is allowed to go above 1 for an overspent budget, so a caller can see how far over it is. getBalanceRatio uses the stored balance, not a fresh difference. It therefore matches whatever the server supplied, or whatever recalculate last wrote. That keeps it consistent with getBalanceAmount.

The third piece is isOverBudget. It is true only when amount is positive and usedAmount is strictly greater than amount, compared as BigDecimal values. Spending exactly the budget is not overspending. An entry with no budget set, where amount is 0, is never reported as over. That mirrors how the screen avoids comparing when the amount is zero. I keep this separate from the balance so it works whether the balance came from the server or from recalculate.

I considered making setAmount and setUsedAmount recompute the balance automatically. I reject it. The bean is filled by whatever populates it field by field, so the setter order is not under my control. A source that sets balanceAmount first and then amount would have its balance silently overwritten. That breaks the promise that values are stored as given and changes what the screen shows today. An explicit recalculate keeps the derivation opt-in.

There is one edge to note. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Money values from a budget source are probably always finite. Still, a caller that stored a bad double would now get an exception from recalculate or the ratio helpers, where the plain getters would not throw. I accept that, since the alternative is a silently meaningless ratio.

The comments have to move with the behaviour. The header no longer says the values are never derived. It says they are stored as given and derived only when recalculate is called, and it names the helpers. The usedAmount comment no longer tells callers to compute the balance themselves. It keeps the 500.0 and 120.5 example and points at recalculate as the way to get 379.5.

A test should check recalculate on the 500.0 and 120.5 case with ten days, expecting 379.5 and 37.95. It should also cover the overspent case, expecting a balance of 0, a day amount of 0 and isOverBudget true. It should cover recalculate with zero days, where the balance is still set and the day amount is 0. It should confirm that a zero amount gives both ratios as 0 and isOverBudget false. It should check that spending exactly the budget is not over. Finally, it should confirm that the plain getters return the raw set values when recalculate is never called.

@@ -1,12 +1,19 @@
 /*
  * Holds one budget entry for a book or category. It includes the budget amount, used and balance
  * amounts, a daily amount, a bill count, a month string and three int flags. Each value is stored
- * as given; balanceAmount, usedAmount and dayAmount are not derived from amount here, so the
- * source must supply consistent values.
+ * as given; balanceAmount and dayAmount are only derived from amount and usedAmount when
+ * recalculate is called, so until then the source must supply consistent values. The ratio and
+ * overspend helpers read the stored values and round money to two places and ratios to four.
  */
 package com.seltaro.whale.account.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BudgetBean {
+
+    private static final int MONEY_SCALE = 2;
+    private static final int RATIO_SCALE = 4;
 
     private double amount;
     private double balanceAmount;
@@ -29,8 +36,8 @@
     private double dayAmount;
     private String bookId;
     /**
-     * Stored separately from balanceAmount. A caller wanting balance as amount minus used must
-     * compute and set it itself; for example, 500.0 minus 120.5 gives 379.5.
+     * Stored separately from balanceAmount. A caller wanting balance as amount minus used can
+     * call recalculate; for example, 500.0 minus 120.5 gives 379.5.
      */
     private double usedAmount;
 
@@ -42,6 +49,14 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the stored balance divided by the budget amount, rounded to four places.
+     * Returns 0 when the budget amount is zero or negative.
+     */
+    public double getBalanceRatio() {
+        return ratio(balanceAmount, amount);
+    }
+
     public int getBillNum() {
         return billNum;
     }
@@ -90,6 +105,26 @@
         return usedAmount;
     }
 
+    /**
+     * Returns the used amount divided by the budget amount, rounded to four places. The result
+     * may exceed 1 when the budget is overspent. Returns 0 when the budget amount is zero or
+     * negative.
+     */
+    public double getUsedRatio() {
+        return ratio(usedAmount, amount);
+    }
+
+    /**
+     * Returns true only when a positive budget is set and the used amount is strictly greater
+     * than it. Spending exactly the budget is not overspending.
+     */
+    public boolean isOverBudget() {
+        if (amount <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(usedAmount).compareTo(BigDecimal.valueOf(amount)) > 0;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -145,4 +180,35 @@
     public void setUsedAmount(double usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Derives balanceAmount and dayAmount from amount and usedAmount. The balance is amount minus
+     * used, rounded to two places and never below 0. The daily amount is the balance spread over
+     * remainingDays, rounded to two places, and is 0 when remainingDays is not positive or no
+     * balance is left.
+     *
+     * @param remainingDays days left in the budget period, today included
+     */
+    public void recalculate(int remainingDays) {
+        BigDecimal balance = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(usedAmount));
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        balance = balance.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.balanceAmount = balance.doubleValue();
+        if (remainingDays <= 0 || balance.signum() <= 0) {
+            this.dayAmount = 0;
+        } else {
+            this.dayAmount = balance.divide(BigDecimal.valueOf(remainingDays), MONEY_SCALE,
+                    RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATIO_SCALE,
+                RoundingMode.HALF_UP).doubleValue();
+    }
 }
